In the "why choose us" list, the summary of an entry takes taps but does nothing with them, even though the adapter already contains a dialog for a title and a longer message. Tapping a summary should open that dialog with the entry's title and summary, so that users can read the text comfortably and with its HTML formatting applied. An entry with a blank summary should not react. Quick repeated taps must never stack dialogs, and an open dialog must close by itself when the list leaves the screen. Otherwise, the cross icon stays the only way to close it.

In bindItem, the summary view R.id.tvSafeDeclaration gets its text and then a click listener whose body is empty. Setting a listener makes a view clickable, so the summary consumes the tap and nothing follows. Meanwhile showCompletedDialog already inflates R.layout.why_choose_us_dialog, fills a heading and a detail text through Html.fromHtml, and wires up the cross icon. The two halves of the feature exist, and the listener simply never calls the helper.

The smallest step is to call showCompletedDialog from the listener, with the summary as the message and the title as the title. I keep the tap target on the summary instead of the whole row, because that is where the existing listener sits. The alternative is to expand the text inside the row, but the adapter already has a dialog made for a heading and a detail, and using it needs no layout work. HomeFragment passes requireActivity() as the context, which suits an AlertDialog because it needs an activity's window.

Once the helper is reachable, its lifetime matters. It keeps the dialog only in a local variable, so nothing outside the function can close it. It is also not cancelable, so it stays up until the cross icon is tapped. If the activity is recreated, for example by a rotation, while the dialog is open, its window leaks. Two taps delivered before the dialog takes over input would also each run the helper and put one dialog on top of the other.

I therefore hold the dialog in a detailDialog property. The helper returns early when that dialog is still showing, and the cross icon goes through dismissDetailDialog, which dismisses it and clears the property. I check isShowing instead of only testing for null, so a dialog that the platform has closed some other way cannot block later taps. The check belongs in the helper and not in the listener, so that it covers taps on two different rows as well as a double tap on one.

For closing with the list, onDetachedFromRecyclerView alone is not enough. It runs when the adapter is replaced or removed, not when the RecyclerView's own view leaves the window, which is what happens when a fragment's view is destroyed. So I register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and dismiss from its detach callback. When the adapter is detached, I remove that listener and dismiss as well, so that an old adapter leaves neither a listener nor a dialog behind.

Take an entry with the title "Insured rides" and the summary "<b>Cover</b> on every trip". Today the row shows the summary with its literal tags, and a tap has no effect. Afterwards the row looks the same, but a tap opens the dialog with the heading "Insured rides" and the detail "Cover on every trip", with "Cover" in bold. For a summary of "", today's view is still clickable because of the empty listener. Afterwards isClickable is false, so no dialog with an empty detail can open.

The row keeps assigning the raw summary, because changing how the list itself renders text is a separate decision. One consequence of the existing Html.fromHtml call is that plain line breaks in a summary collapse into spaces in the dialog, so the server text probably needs br tags where breaks matter. I use orEmpty() because I have yet to check whether the model declares these fields as nullable, and it is harmless if it does not. The comments that call the cross icon the only way out also need correcting.

A test should tap a summary and check both dialog texts, then call performClick twice and expect a single dialog. It should also remove the RecyclerView from its parent while the dialog is open and expect the dialog to be gone, and do the same after setting the adapter to null. Further cases are a blank summary that is not clickable, and a dialog that opens again after the cross icon has closed it.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with a title, a summary and an icon, which Glide loads from imageIcon, in a
- * RecyclerView. A private helper builds a dialog that shows an HTML-formatted title and message,
- * and only its cross icon can close it.
+ * RecyclerView. Tapping a summary opens a dialog that shows the title and summary of the entry,
+ * HTML-formatted. The user can close it only with its cross icon; it also closes when the list
+ * leaves the window or drops this adapter.
  */
 package com.zenromex.customer.views.adapter
 
@@ -23,6 +24,27 @@
     private val whyChooseUsList: List<WhyChooseUsList>
 ) : RecyclerView.Adapter<DasChooseUsAdapter.MyViewHolder>() {
 
+    private var detailDialog: AlertDialog? = null
+
+    // The dialog has a window of its own, so it must be closed when the list leaves the screen.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDetailDialog()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dismissDetailDialog()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.das_choose_us_item, parent, false)
@@ -43,9 +65,14 @@
          */
         fun bindItem(whyChooseUsList: WhyChooseUsList) {
             itemView.findViewById<TextView>(R.id.tvSafeDr).text = whyChooseUsList.title
-            itemView.findViewById<TextView>(R.id.tvSafeDeclaration).text = whyChooseUsList.summary
-            itemView.findViewById<TextView>(R.id.tvSafeDeclaration).setOnClickListener {
+            val summary = whyChooseUsList.summary.orEmpty()
+            val tvSummary = itemView.findViewById<TextView>(R.id.tvSafeDeclaration)
+            tvSummary.text = whyChooseUsList.summary
+            tvSummary.setOnClickListener {
+                showCompletedDialog(summary, whyChooseUsList.title.orEmpty())
             }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tvSummary.isClickable = summary.isNotBlank()
             Glide.with(itemView.context)
                 .load(whyChooseUsList.imageIcon)
                 .into(itemView.findViewById(R.id.ivSafeDriving))
@@ -55,18 +82,26 @@
     private fun showCompletedDialog(
         message: String,
         title: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (detailDialog?.isShowing == true) return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.why_choose_us_dialog, null)
         val dialogBuilder = AlertDialog.Builder(context).setView(dialogView)
-        // Back presses and outside taps do not close the dialog; the cross icon's dismiss is the
-        // only way out.
+        // Back presses and outside taps do not close the dialog; the cross icon is the only way
+        // out for the user.
         dialogBuilder.setCancelable(false)
         val alertDialog = dialogBuilder.show()
+        detailDialog = alertDialog
         // The lookups run on the dialog after show(), because an AlertDialog installs its content
         // only when it is first shown.
         alertDialog.findViewById<TextView>(R.id.tvChooseUsDetail).text = Html.fromHtml(message)
         alertDialog.findViewById<TextView>(R.id.tvChooseUsHeading).text = Html.fromHtml(title)
         alertDialog.findViewById<ImageView>(R.id.ivCrossss).setOnClickListener {
-            alertDialog.dismiss()
+            dismissDetailDialog()
         }
     }
+
+    private fun dismissDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
 }
